The only chip-tap test taps the last chip, White, and checks that its first card is in view. Nothing checks tapping back to the first category after the grid has moved away. That is the case where a selection could stay stuck or fail to scroll back. A second case is wanted that sends the grid to White and then taps Basic. It should expect Basic selected and its first card, "Square", fully in view.

Today `chipTapScrollsTheGridToThatCategory` opens the list, taps chip 2 and settles. It then asserts that "White" is the selected chip and that the card "Clean square" lies wholly inside the grid's window. That window runs from `grid(list).getScrollY()` to that value plus the grid's height. This covers one direction only: a tap that moves the grid forward from the Popular start position. A tap that has to bring the grid back to the beginning is never exercised. A bug there would show up as a selection that snaps back to White, or as a grid that stays near the end while Basic is highlighted.

The two window bounds are the core of any "this category is in view" check. A second test would repeat them, so I want them in one place. I'll put them in a small helper beside `card`, called `assertCardInView(list, title)`. It looks the card up by title, which already fails with "No card …" if the card is missing, and asserts both bounds. Each bound gets a message naming the card and the side it fell off, so a failure reads "Square above the window" rather than a bare AssertionError. I considered comparing against a fixed scroll of 0 for the Basic case. The fling test does expect 0 at the top, but a chip tap may rest the first card against a padding or offset. "Wholly in view" states what a user sees and is what the White test already checks, so it is the consistent choice.

The existing White test switches to the helper with the same two conditions: top ≥ scrollY and bottom ≤ scrollY + height. No check is loosened; they only gain messages. Its comment about both bounds moves into the helper, where the bounds now live.

The new test runs open(), taps chip 2 and settles, and asserts "White" selected as a precondition. That makes sure the grid really left the start before the interesting tap. It then taps chip 0, settles, and expects "Basic" from `selectedChip`. That helper also fails if two chips end up selected at once, which is a plausible failure when moving backward. Last, it asserts "Square" is in view. The first test already fixes Basic as chip 0 and "Square" as the grid's first card, so these titles are grounded. Each tap is followed by `settle`, because chip selection runs through the activity's background loader. Reading the views before it completes would race.

As an example, after the White tap the grid sits where "Clean square" is visible, which is presumably near the end of 13 cards. Under the present tests nothing says what happens next. Under the new test, a second tap on chip 0 must leave "Basic" as the only selected chip. "Square" must also satisfy both bounds; if its top is above scrollY, the message "Square above the window" names the problem.

@@ -109,6 +109,16 @@
         throw new AssertionError("No card " + title);
     }
 
+    /** Fails unless the card with this title lies wholly inside the grid's visible window. */
+    private static void assertCardInView(Activity list, String title) {
+        View card = card(list, title);
+        // Both bounds together require the card to lie wholly inside the visible window of the
+        // grid.
+        assertTrue(title + " above the window", card.getTop() >= grid(list).getScrollY());
+        assertTrue(title + " below the window",
+                card.getBottom() <= grid(list).getScrollY() + grid(list).getHeight());
+    }
+
     /** A finger drawn fast up the grid by dy pixels (down for a negative dy). */
     private static void drag(View view, int dy) {
         // All three events share one start time and are 1 ms apart, so a drag of 2000 px over 2 ms
@@ -144,11 +154,21 @@
         chips(list).getChildAt(2).performClick();
         settle(list);
         assertEquals("White", selectedChip(list));
-        View firstWhite = card(list, "Clean square");
-        // Both bounds together require the first White card to lie wholly inside the visible
-        // window of the grid.
-        assertTrue(firstWhite.getTop() >= grid(list).getScrollY());
-        assertTrue(firstWhite.getBottom() <= grid(list).getScrollY() + grid(list).getHeight());
+        assertCardInView(list, "Clean square");
+    }
+
+    @Test
+    public void chipTapBackToTheFirstCategoryScrollsTheGridBackToIt() {
+        TemplateListActivity list = open();
+        // First move the grid away from the start, so the next tap has to scroll it back.
+        chips(list).getChildAt(2).performClick();
+        settle(list);
+        assertEquals("White", selectedChip(list));
+        chips(list).getChildAt(0).performClick();
+        settle(list);
+        // Basic alone is selected, and its first card is back in view.
+        assertEquals("Basic", selectedChip(list));
+        assertCardInView(list, "Square");
     }
 
     @Test
